The comment button and comments tab on the detail screens are loosely wired. Posting a comment refreshes the comments tab, but the counter on the comment button keeps its old value, so a first comment leaves the counter hidden. The count is also lost whenever the activity is recreated. The comments tab lookup is copied between the comment button and the post callback, and subclasses cannot open the comments tab without copying it a third time. The counter should follow new posts and survive recreation, and opening the comments tab should be one shared, reusable operation.

Today the comment flow in this base activity is spread over three spots that do not talk to each other. `updateCommentsCount` writes a value onto `actionComment` and shows the counter only when the value is above zero. `onCommentPostedSuccessfully` goes through `getViewPager()`, checks that the adapter is a `TabPagerAdapter`, finds the fragment titled with the upper-cased `R.string.comments`, and calls `getComments(true, false)` on it. The comment button's click listener in `initGeneralButtons` repeats the same adapter check and title lookup. It then asks for the tab position, marks the tab custom views, selects the tab, moves the pager, looks the fragment up again and calls `showKeyboard()`.

The count itself is not remembered anywhere. `updateCommentsCount` takes the number as a parameter and forgets it once the button is updated. So when a comment is posted, `onCommentPostedSuccessfully` has nothing to add one to, and it does not touch the button at all. Take an item with no comments. The counter is hidden because `commentsCount > 0` is false. The user posts a comment and the callback fires. The comments list reloads, but the counter stays hidden and still holds "0". With three comments it keeps showing "3" after a fourth is posted. It only catches up if something outside this class calls `updateCommentsCount` again, which probably happens only when the item or its comments are fetched anew.

Recreation has the same gap. The favorite state is restored in `onStart` from preferences, and `onStart` also asks the like listener for a fresh like count. Nothing restores the comment count, so after a rotation the button comes back without a counter until the count is loaded again.

I want the count held in a field on the activity. It should be set by `updateCommentsCount`, bumped by one when a post succeeds, and saved in the instance state. Keeping the parameter name in `updateCommentsCount` and assigning through `this.commentsCount` keeps its signature, so every subclass or fragment that calls it keeps compiling. The new field is `protected` like the other state here, so subclasses can read it.

For the post callback I considered simply asking the comments fragment to reload and waiting for that reload to report a count. That would tie the counter to whether a comments tab exists and whether the fragment reports back. Neither holds on every detail screen: the coach and player screens call `hideTabLayout()`, so they may well have no comments tab at all. Adding one locally is correct whenever the post succeeded. If a later `updateCommentsCount` call arrives with the server's number, it simply overwrites the local guess. With the new lines, posting on an item with count 0 calls `updateCommentsCount(1)`, so the counter shows "1" and becomes visible. With 3 it shows "4".

For saving, I override `onSaveInstanceState` to put the field into the bundle under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `onStart` or a creation hook because the platform calls it after `onStart`. By then the layout work done at creation, `initAppBar` and so the action panel, has most likely already run, and `actionComment` exists to receive the value. Both overrides call super first, so the base activity's own state handling is untouched. The restore is wrapped in `containsKey`, so a bundle saved without the key leaves the field as it is instead of forcing a zero over a value that may already have been set. The bundle is transient instance state, not preferences, so no stored format changes. The favorite key built in `onStart`, typo included, stays as it is.

The duplicated lookup is the second half. I pull it into three private or protected pieces. The first returns the comments tab title, `getString(R.string.comments).toUpperCase()`. The second returns the pager's adapter as a `TabPagerAdapter`, or null when there is no pager or the adapter is of another type. The third returns the comments tab's fragment as a `CommentsListFragment`, or null. On top of these sits one public method that switches to the comments tab and optionally shows the keyboard. It returns whether a comments tab was found. The comment button then only tracks the event and calls that method with `true`, and the post callback uses the fragment helper.

For the adapter check, I use a single `instanceof` test, because `instanceof` is already false for a null adapter. So "no pager", "no adapter" and "wrong adapter" all give null, exactly as the two nested ifs did before. The fragment lookup likewise collapses `f != null && f instanceof CommentsListFragment` into one `instanceof`, with the same result.

The tab switching keeps its present steps and order. It loops over `tabLayout.getTabCount()` and marks only the target custom view as selected, then calls `select()` on the target tab and `setCurrentItem` on the pager. Only after the pager has moved does it look up the fragment and call `showKeyboard()`. I deliberately keep the custom views used without a null check, as now. Changing that is a separate question and not what this is about, so the requirement that every tab has a custom view stays. A position of -1 still means no comments tab, and then nothing happens apart from the tracking the button already did. The method also returns `false` for that case, so a subclass caller can tell. Passing `false` for the keyboard flag lets a screen jump to the comments without popping the keyboard, which the inline listener could not do.

Edge cases. `onCommentPostedSuccessfully` with no pager now still updates the counter but does no refresh, where before it did nothing. That difference is the point of the task. If `actionComment` is null because the layout has no action panel, `updateCommentsCount` still stores the number but touches no view, so a later restore or post works from the right base. `getViewPager()` stays overridable and the helpers go through it, so subclasses that supply the pager that way keep working. The tracking call stays the first thing in the click handler, so analytics still record a click even when there is no comments tab.

Comments need attention too. The javadoc on `onCommentPostedSuccessfully` says nothing happens without a pager or tab, and that is no longer true. It now has to say that the counter changes first and the refresh is conditional. The inline comment about -1 moves with the logic into the shared method. The javadoc on `updateCommentsCount` gains a note that the value is kept.

To test this, I would pin down several things. `updateCommentsCount(0)` followed by `onCommentPostedSuccessfully` leaves the comment counter visible with "1". With a `TabPagerAdapter` holding a comments tab, the post also triggers `getComments(true, false)` on that fragment. The shared tab method returns false and leaves the pager where it was when no tab carries the comments title. It returns true, selects the tab and moves the pager to that position when the tab exists. A save-and-restore cycle with count 4 brings back "4" on the button. A bundle without the key leaves the count unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -114,6 +115,12 @@
     protected ActionButton actionComment;
 
     protected String commentType;
+    /**
+     * Last known number of comments on the item. It is shown on the comment button, raised by one
+     * on each successful post and kept across activity recreation.
+     */
+    protected int commentsCount;
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
     protected TextView titleTV;
     protected TextView descriptionTV;
     protected TextView additionalInfoTV;
@@ -212,6 +219,24 @@
         // The like listener holds this activity as its OnUserActionLiked callback, whose
         // onLikedSuccess updates the like button.
         likeClickListener.getLikesCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+    }
+
+    /**
+     * Runs after onStart, once the layout set up at creation is in place, and shows the saved
+     * comment count on the comment button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMMENTS_COUNT)) {
+            updateCommentsCount(savedInstanceState.getInt(STATE_COMMENTS_COUNT));
+        }
     }
 
     /**
@@ -241,19 +266,16 @@
     }
 
     /**
-     * Refreshes the comments tab after a post, finding its fragment by the upper-cased localized
-     * comments title. With no pager, no TabPagerAdapter or no such tab, nothing happens.
+     * Counts the new comment on the comment button at once, then refreshes the comments tab found
+     * by its title. With no pager, no TabPagerAdapter or no such tab, only the counter changes; a
+     * later call to updateCommentsCount replaces the local count.
      */
     @Override
     public void onCommentPostedSuccessfully(String commentBody) {
-        ViewPager viewPager = getViewPager();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-                Fragment f = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                if (f != null && f instanceof CommentsListFragment) {
-                    ((CommentsListFragment) f).getComments(true, false);
-                }
-            }
+        updateCommentsCount(commentsCount + 1);
+        CommentsListFragment commentsFragment = getCommentsFragment();
+        if (commentsFragment != null) {
+            commentsFragment.getComments(true, false);
         }
     }
 
@@ -304,33 +326,13 @@
                 ActionButton.Type.LIKE, likeClickListener);
 
         // Tracks the comment event, then switches to the comments tab and opens the keyboard in
-        // its fragment.
+        // its fragment; without a comments tab the click only records the tracking event.
         actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                        ViewPager viewPager = getViewPager();
-                        if (viewPager != null && viewPager.getAdapter() != null) {
-                            if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-                                int position = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                                // -1 means no tab has the comments title, and the click then only
-                                // records the tracking event.
-                                if (position != -1) {
-                                    // Marks only the target tab's custom view as selected. Every
-                                    // tab needs a custom view, as it is used without a null check.
-                                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                        tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                                    }
-                                    tabLayout.getTabAt(position).select();
-                                    viewPager.setCurrentItem(position);
-                                    Fragment f = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                                    if (f != null && f instanceof CommentsListFragment) {
-                                        ((CommentsListFragment) f).showKeyboard();
-                                    }
-                                }
-                            }
-                        }
+                        openCommentsTab(true);
                     }
                 });
     }
@@ -451,8 +453,10 @@
 
     /**
      * Same counter rule for the comment button: the value is shown only when greater than zero.
+     * The value is kept even without a comment button, so later posts count from it.
      */
     public void updateCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
         if (actionComment != null) {
             actionComment.setCounterValue(commentsCount + "");
             actionComment.setCounterVisible(commentsCount > 0);
@@ -471,6 +475,67 @@
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Switches to the comments tab, found by the upper-cased localized comments title, and shows
+     * the keyboard in its fragment when asked. Returns false, changing nothing, when there is no
+     * pager, no TabPagerAdapter or no comments tab.
+     */
+    public boolean openCommentsTab(boolean showKeyboard) {
+        ViewPager viewPager = getViewPager();
+        TabPagerAdapter adapter = getTabPagerAdapter(viewPager);
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPositionByTitle(getCommentsTabTitle());
+        // -1 means no tab has the comments title.
+        if (position == -1) {
+            return false;
+        }
+        // Marks only the target tab's custom view as selected. Every tab needs a custom view, as
+        // it is used without a null check.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+        }
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+        if (showKeyboard) {
+            CommentsListFragment commentsFragment = getCommentsFragment();
+            if (commentsFragment != null) {
+                commentsFragment.showKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fragment of the comments tab, or null with no pager, no TabPagerAdapter or no such tab.
+     */
+    protected CommentsListFragment getCommentsFragment() {
+        TabPagerAdapter adapter = getTabPagerAdapter(getViewPager());
+        if (adapter == null) {
+            return null;
+        }
+        Fragment f = adapter.getFragmentByTitle(getCommentsTabTitle());
+        if (f instanceof CommentsListFragment) {
+            return (CommentsListFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * The pager's adapter as a TabPagerAdapter, or null for no pager, no adapter or another type.
+     */
+    private TabPagerAdapter getTabPagerAdapter(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) viewPager.getAdapter();
+        }
+        return null;
+    }
+
+    private String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
     }
 
     /**
